The column index only finds rows whose key equals the search value exactly. For text columns such as codes or names, which are often stored with mixed capitalisation, a lookup for "admin" misses rows holding "Admin" or "ADMIN". Callers then have to scan the whole recordset themselves, which defeats the point of the index. I would like the index to optionally treat text keys that differ only in case as the same key, for building and for both kinds of query. Existing indexes and their callers must behave exactly as they do today.

Today the index does one scan in buildIndex. It reads row.getColumnValue(_sKeyField) for each row, skips nulls, and uses the raw value as the key of _mapIndex, appending the row to an array held under that key. getRow and getAllRows call _mapIndex.get(oVal) with the caller's value unchanged. Matching is therefore decided entirely by the key objects' own equality. For Strings that means an exact, case-sensitive comparison. Nothing in the class can relax this.

Take a column holding "Admin", "admin", "ADMIN" and one null. Under the present lines the map holds three separate entries of length 1, and the null row is skipped. getAllRows("admin") returns a recordset with one row. getRow("ADMIN") returns only the third row. A caller who wants all three has to ignore the index and walk the recordset by hand.

I want an opt-in case-insensitive mode. The simplest and most contained approach is to normalise the key in one place. A private helper, normaliseKey, lower-cases a value only when the flag is set and the value is a String, and returns everything else untouched. buildIndex stores normaliseKey(row.getColumnValue(_sKeyField)), and both query methods look up normaliseKey(oVal). Because building and querying share the helper, they cannot drift apart. Non-String keys such as the Integer in the main example go through exactly as before.

I considered an alternative: keep the raw keys and, in ignore-case mode, walk the map's keys using equalsIgnoreCase at query time. That would turn every lookup into a linear scan and throw away what the index is for. A comparator-based sorted map is also possible, but the class is built on FastMap and only needs hashing. Normalising on the way in keeps lookups a single get.

The existing two-argument constructor keeps its signature and delegates with false, so every current caller is unaffected. SbRecordSetIndexManager builds indexes through new SbRecordSetIndex(sKeyField,_recordset), and that now goes through the delegate and gets an exact-match index, as today. A new three-argument constructor takes the flag. A small isIgnoreCase accessor lets code holding an index find out how it matches. Wiring the flag through the manager's createIndex would be a separate step that I leave for later. The header comment currently says the lookup is keyed on "each distinct non-null value". That becomes slightly inaccurate in the new mode, so I add a sentence saying that String values differing only in case can share one entry.

Edge cases. Null keys still never reach the map, because normaliseKey(null) returns null and the existing oVal!=null check still skips the row. A null query value also still gets nothing: getRow returns null and getAllRows returns an empty recordset. Order within an entry stays recordset order, because rows are still appended in scan order. In ignore-case mode getRow therefore returns the first row whose value matches regardless of case, not necessarily the row with the caller's exact spelling. toLowerCase uses the default locale, as the manager already does for field names. Building and querying happen in the same JVM, so both sides are lowered the same way.

With the flag set, the example above gives a single map entry "admin" holding an array of length 3 in row order. getAllRows("ADMIN") returns all three rows. getRow("admin") returns the "Admin" row because it comes first. The null row is still unreachable. Without the flag, the results stay as in the second paragraph.

A test should check several things. An index built with the old constructor still returns exactly one row for "admin" in that data. An ignore-case index returns three rows for "admin", "ADMIN" and "aDmIn", in recordset order. getRow on the ignore-case index returns the first of them. An Integer-keyed column behaves identically with either setting. A value that matches nothing still gives null from getRow and an empty recordset from getAllRows.

@@ -2,7 +2,8 @@
  * Builds a lookup from each distinct non-null value of one column to the rows holding it, then
  * answers single-row and all-row queries from that lookup. The constructor scans the whole
  * recordset once, so rows are indexed as they stand at construction time. Matching rows are kept
- * in arrays in recordset order.
+ * in arrays in recordset order. Optionally, String values that differ only in case can share one
+ * entry, so that lookups ignore case.
  */
 package sb.client.data;
 
@@ -20,13 +21,41 @@
 	SbRecordSet		_recordset;
 	String			_sKeyField;
 	Map				_mapIndex;
+	boolean			_bIgnoreCase;
 
 	public SbRecordSetIndex(String sKeyField,SbRecordSet rs) throws SbException
+	{
+		this(sKeyField,rs,false);
+	}
+
+	/**
+	 * Build an index over the given column
+	 * @param sKeyField column to index
+	 * @param rs recordset to index
+	 * @param bIgnoreCase when true, String key values that differ only in case are the same key
+	 * @throws sb.util.SbException
+	 */
+	public SbRecordSetIndex(String sKeyField,SbRecordSet rs,boolean bIgnoreCase) throws SbException
 	{
 		_mapIndex=new FastMap();
 		_recordset=rs;
 		_sKeyField=sKeyField;
+		_bIgnoreCase=bIgnoreCase;
 		buildIndex();
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return _bIgnoreCase;
+	}
+
+	/**
+	 * Turn a key value into the form held in the lookup
+	 */
+	private Object normaliseKey(Object oVal)
+	{
+		if(_bIgnoreCase && oVal instanceof String) return ((String)oVal).toLowerCase();
+		return oVal;
 	}
 
 	public SbRecordSetRow getRow(Object oVal) throws SbException
@@ -34,7 +63,7 @@
 		try
 		{
 			// The lookup returns null when no row carried this key value.
-			SbRecordSetRow[] aRows=(SbRecordSetRow[])_mapIndex.get(oVal);
+			SbRecordSetRow[] aRows=(SbRecordSetRow[])_mapIndex.get(normaliseKey(oVal));
 			if(aRows==null) return null;
 			// Only the first match in recordset order is returned, even when the key has
 			// duplicates.
@@ -56,7 +85,7 @@
 	{
 		try
 		{
-			SbRecordSetRow[] rows=(SbRecordSetRow[])_mapIndex.get(oVal);
+			SbRecordSetRow[] rows=(SbRecordSetRow[])_mapIndex.get(normaliseKey(oVal));
 			Vector vecReturn=new Vector();
 			if(rows!=null)
 			{
@@ -84,7 +113,7 @@
 		for(int iRow=0;iRow<iRows;iRow++)
 		{
 			SbRecordSetRow row=_recordset.getRow(iRow);
-			Object oVal=row.getColumnValue(_sKeyField);
+			Object oVal=normaliseKey(row.getColumnValue(_sKeyField));
 			// Rows with a null key are skipped, so they can never be found through this index.
 			if(oVal!=null)
 			{
